The add menu on the school friend screen can be dismissed only by tapping the title bar's right button again, or by picking one of its entries. While the menu is open, pressing Back leaves the whole screen instead of just closing the menu. Tapping the dimmed shadow around the list does nothing. Both behave differently from ordinary drop-down menus and make the screen feel stuck or too eager to exit. While the menu is open, Back and a tap on the shadow should close it, using the same animation as the right button. With the menu closed, Back should leave the screen as it does today.

Today the menu's open or closed state is driven only by showOrHideMenu. That method checks mAddRl: if it is VISIBLE, it hides mAddLl and mAddShadow, and if it is GONE, it shows all three and switches the right button to the close icon. On devices where hasHoneycombMr() is true, closing does not hide mAddRl right away. The DISAPPEARING animator's end listener does that later and restores the ic_into icon. Only the right button and the three menu entries call showOrHideMenu. mAddShadow gets no click listener, and the activity does not override onBackPressed. So with the menu open, Back falls through to the default handling and finishes the screen, probably through BaseActivity. A tap on the shadow is ignored.

For example, with mAddRl and mAddLl both VISIBLE, pressing Back now closes the activity with the menu still drawn. After the change, the same press runs showOrHideMenu. mAddLl and mAddShadow fade out, mAddRl is hidden at the end of the animation, and the screen stays. With mAddRl GONE, Back behaves exactly as before and calls through to super.onBackPressed().

The obvious shortcut would test mAddRl.getVisibility() == View.VISIBLE, the same test showOrHideMenu uses, before routing Back into it. That test is wrong for the animated path. While the closing transition runs, mAddRl is still VISIBLE even though mAddLl is already GONE. A Back press in that window would call showOrHideMenu again. It would re-hide two views that are already gone and swallow the press, so the user would have to press Back a second time to leave. To avoid that, I define "menu showing" as both mAddRl and mAddLl being VISIBLE, in a small private helper. In that window the helper says the menu is closed, so Back leaves normally. On devices without the transition, showOrHideMenu hides mAddRl right away, and the helper agrees with the old test there.

I keep the actual closing in showOrHideMenu rather than writing a separate close routine. That keeps one path that hides the views and restores the icon, and the transition's DISAPPEARING listener still finishes the job on newer devices. Writing a second close path would mean duplicating the hasHoneycombMr() branch and the icon reset, and the two could drift apart.

For the shadow, I register the activity itself as its click listener, the same way the three entries are wired, and add a branch for R.id.school_friend_add_shadow in onClick. That branch calls showOrHideMenu only when the helper reports the menu as showing. In practice the shadow can only receive a tap while it is VISIBLE, so the guard rarely matters. It does keep a stray tap from ever toggling the menu open, since showOrHideMenu opens when mAddRl is GONE. Taps on the entries still reach their own listeners and keep their behaviour. This probably depends on mAddLl sitting above or beside the shadow rather than under it, which the layout should confirm.

onBackPressed calls super when the menu is not showing, so any handling BaseActivity may add there is kept. The existing entry behaviour is unchanged: each entry still closes the menu before starting its screen, so returning to this activity finds it closed, and the onResume refresh of the contacts page is untouched. The class header says how the menu is opened and closed, so I extend it to mention Back and the shadow.

A test should pin down four cases. First, with the menu open, Back leaves the activity running with mAddLl and mAddShadow GONE. Second, on the animated path, mAddRl becomes GONE and the right button shows ic_into once the fade ends. Third, a click on the shadow has the same result. Fourth, with the menu closed, Back finishes the activity. A further check should cover a Back press while the closing animation is still running, when mAddRl is VISIBLE but mAddLl is GONE. That press should finish the activity rather than be consumed.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager, a MessageFragment and a ContactsFragment, kept in step with a
  * two-button RadioGroup. It also has a drop-down menu opened from the title bar's right button.
+ * While the menu is open, the Back key or a tap on its shadow closes it instead of leaving.
  * Each of the menu's three entries closes the menu and starts a screen for adding a friend, a
  * class or a school. When AppEnvironmentConfig.hasHoneycombMr() is true, showing and hiding the
  * menu runs through a LayoutTransition on mAddRl, and the end of the disappearing animation
@@ -109,6 +110,8 @@
 		mAddClass.setOnClickListener(this);
 		mAddFriend.setOnClickListener(this);
 		mAddSchool.setOnClickListener(this);
+		// Tapping the dimmed area around the menu closes it, like the right button does.
+		mAddShadow.setOnClickListener(this);
 		
 		resetTransition();
 	}
@@ -228,6 +231,29 @@
 			mAddLl.setVisibility(View.VISIBLE);
 			mTitleBar.getBtnRight().setBackgroundResource(R.drawable.ic_close);
 		}
+	}
+	
+	/**
+	 * Whether the menu list is open. While the closing transition is still running mAddRl stays
+	 * visible but mAddLl is already gone, so that state counts as closed and does not swallow a
+	 * further Back press.
+	 */
+	private boolean isMenuShowing(){
+		return mAddRl.getVisibility() == View.VISIBLE
+				&& mAddLl.getVisibility() == View.VISIBLE;
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open menu; only when it is closed does the screen go away.
+		if(isMenuShowing()){
+			showOrHideMenu();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -338,6 +364,11 @@
 			showOrHideMenu();
 			Intent intent = new Intent(SchoolFriendActivity.this, SchoolFriendAddSchoolActivity.class);
 			startActivity(intent);
+		}else if(v.getId() == R.id.school_friend_add_shadow){
+			// Only close here; a stray tap must never toggle the menu open again.
+			if(isMenuShowing()){
+				showOrHideMenu();
+			}
 		}
 	}
 
